When a finished time cannot be delivered, because the current score server is down, unreachable or replies with anything other than "OK", the time is dropped. The task only switches the server for later requests, so that one result never reaches any leaderboard even though another server might have taken it. A record is worth a few more tries. The time should be offered to the next servers in turn, a small fixed number of times with a short pause between tries, before it is given up. Syncing should still continue afterwards whatever the outcome.

Today the task makes a single attempt. It builds the form with the encoded fields, posts it to whichever server `TimeSync.currentServer()` returns and reads the reply as a string. On any reply other than exactly "OK", or on any exception, it calls `TimeSync.nextServer()` and returns. The comment beside the reply check says it plainly: nothing retries here. Then `run` calls `owner.startSync()`. The server rotation already exists, but only later requests benefit from it. The time that exposed the bad server is the one that gets lost.

The fix is to give the same record a few more chances, one per server. I keep `submitRecord` as a single attempt and have it report its result as a boolean: true only when the reply is "OK", false otherwise. It still calls `nextServer()` on every failure, so the next attempt naturally goes to the following server. I don't need to touch TimeSync for that. The loop belongs in a new private method that `run` calls in place of `submitRecord`. The loop stops at the first success, and `run` still calls `owner.startSync()` unconditionally afterwards, so syncing continues either way, as before.

I considered putting the loop inside `submitRecord` itself. The test reaches that method by reflection and calls it directly on fresh tasks. Keeping it a single attempt means each call there still makes one post and one possible server switch, as it does today. Changing the return type from void to boolean leaves `getDeclaredMethod("submitRecord")` and `invoke` working. The invoke call now returns a Boolean that the test can ignore or check. I also keep the method `synchronized`. The retry loop sits outside it, so the lock is not held during the pause.

The number of attempts and the pause are class constants: three attempts and two seconds between them. Three means the current server plus two others. If TimeSync keeps fewer servers than that, `nextServer()` probably wraps around, so a retry may hit the first server again after the pause. That is harmless. The pause only happens between attempts, never after the last one, so a total failure costs two pauses and no more. I am not adding an option to the constructor. `TimeSync` and the test both use the four-argument form, and nothing yet asks for a different count.

Here is an example. Difficulty 2, level 3, time 1234, and the first server refuses connections. Today `execute` throws, `nextServer()` runs, `startSync()` runs, and the time is never recorded. With the new code, attempt 1 throws and switches the server. After the two-second pause, attempt 2 posts the same encoded values (level 1, time 1239 and checksum 95 for seed 5) to the next server. If that server answers "OK", the loop returns true at once and `startSync()` follows. If every server fails, the loop gives up after the third attempt, with three server switches, exactly as three separate failed tasks would have left the rotation.

If the thread is interrupted during a pause, I treat that as a request to stop. I restore the interrupt flag, abandon this record and fall through to `startSync()`. That matches the existing rule that control always returns to the owner. Swallowing the interrupt silently would hide the request from whatever code runs next.

Retrying has one risk: a server might store the record and still fail to answer "OK", for example if the connection drops after the request is sent. A retry could then post the same time twice to different servers. The posted values are identical each time, and the reply check is exactly what the code already trusts to judge success. I accept that risk rather than change what counts as success. The fields, field names, seed and checksum stay exactly as they are, so no server sees a different request.

Three comments become false and need updating: the file header that describes a single post, the class Javadoc that says the task posts to "the server", and the note beside the reply check. The header should say that up to three servers are tried in turn. The reply-check comment should say that switching the server here is what points the next attempt elsewhere.

A test should show that `submitRecord` returns false with no reachable server and true against a stub answering "OK". With a reply of "FAIL" and then "OK", the full run should reach the second server and call `startSync()` once. Three failures should produce three server switches and still end in `startSync()`.

@@ -1,8 +1,9 @@
 /*
- * Sends one level time to the current score server. The constructor encodes the values using the
- * owner's version code as seed; submitRecord posts them as form fields, and on any reply other
- * than "OK" or any exception moves TimeSync on to its next server. run then hands control back to
- * the owner whatever the result.
+ * Sends one level time to the score servers. The constructor encodes the values using the
+ * owner's version code as seed; submitRecord posts them as form fields once, and on any reply other
+ * than "OK" or any exception moves TimeSync on to its next server. run offers the time to up to
+ * MAX_ATTEMPTS servers in turn, pausing between attempts, then hands control back to the owner
+ * whatever the result.
  */
 package com.sytevan.untangleunlimited;
 
@@ -20,9 +21,15 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Background thread that posts one finished time to the server, then calls owner.startSync().
+ * Background thread that posts one finished time, trying further servers if one fails, then calls
+ * owner.startSync().
  */
 class RecordTimeTask extends Thread {
+	// How many servers one time is offered to before it is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	final TimeSync owner;
 	private int difficulty;
 	private int level;
@@ -42,7 +49,10 @@
 		checksum = ((difficulty*5+0x25+this.level*7+(this.time/100)*3)%1000) ^ seed;
 	}
 	
-	private synchronized void submitRecord() {
+	/**
+	 * Makes one attempt on the current server. Returns true if it replied "OK".
+	 */
+	private synchronized boolean submitRecord() {
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(TimeSync.currentServer()+"/games/recordtime2.php");
@@ -61,17 +71,40 @@
 	        HttpResponse response = httpclient.execute(httppost);
 	        HttpEntity entity = response.getEntity();
 	        String reply = EntityUtils.toString(entity);
-	        // Nothing retries here; a failed post only switches the server for later requests.
-	        if (!reply.equals("OK")) 
-	        	TimeSync.nextServer();
+	        if (reply.equals("OK"))
+	        	return true;
+	        // A failed post switches the server, so the next attempt goes elsewhere.
+	        TimeSync.nextServer();
 		} catch (Exception e) {
 			TimeSync.nextServer();
 		}
+		return false;
+	}
+	
+	/**
+	 * Offers the time to up to MAX_ATTEMPTS servers in turn, stopping at the first that accepts it.
+	 * Returns true once a server has replied "OK".
+	 */
+	private boolean submitWithRetries() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (submitRecord())
+				return true;
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Asked to stop: give up on this time and let syncing continue.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void run() {
-		submitRecord();
+		submitWithRetries();
 		// Called after failures too, so syncing continues either way.
 		owner.startSync();
 	}
